Right-clicking the Altered Death Sun Sword triggers its ability on every single click, with no limit at all. Holding the button down probably fires it several times a second. That makes a sword that already hits for 899 easy to abuse, and the player gets no sign of when the ability is ready. The right-click ability should rest for a short while after each use, one second by default. The usual hotbar cooldown overlay should show while it rests. The tooltip should state the cooldown. Code that builds the sword with the no-argument constructor should get the default.

Today the right-click override calls the vanilla SwordItem behaviour, keeps its ActionResult, and then always calls AlteredDeathSunSwordRightClickedInAirProcedure.execute with the world and the player. Nothing gates that call. The comment even says it runs on each right-click. Every use of the item fires the ability once. Because the game repeats use while the button is held, the ability probably fires every few ticks for as long as the player holds it. The sword has zero maximum uses, so no durability cost slows this down either.

The natural fix is the player's own item cooldown tracker, the same one ender pearls and shields use. PlayerEntity exposes it through func_184811_cZ(). On it, func_185141_a(item) asks whether an item is cooling down and func_185145_a(item, ticks) starts a cooldown. Using it brings three things at once: per-player state that needs no field on the shared item instance, the grey sweep overlay on the hotbar slot, and the vanilla server check. That check probably refuses to call use at all while the item is cooling down. A hand-rolled tick counter stored on the item would be shared by every player holding this sword, because items are singletons. It would also draw nothing on screen. So it is the wrong tool here.

I still put an explicit check inside the override rather than relying only on the vanilla gate. If the tracker says the sword is cooling down, the method returns the saved vanilla result straight away and skips the procedure. Otherwise it runs the procedure as before and then starts the cooldown. The returned ActionResult is still the one the super call produced in both branches, so what the item reports back does not change. Only whether the procedure runs changes. The class header comment gets a sentence saying the right-click procedure is skipped during the cooldown, and the inline comment about "each right-click" is rewritten, since both would otherwise be false.

For the option, the existing no-argument constructor becomes a thin delegate, this(DEFAULT_RIGHT_CLICK_COOLDOWN). The tier, the base damage of 3, the speed value of 46f and the properties move unchanged into a new constructor that takes the cooldown in ticks. The registration code only calls new AlteredDeathSunSwordItem() from a supplier, so it keeps compiling and now gets the one-second default. The default is a public constant set to 20, because a caller who wants "the default plus a bit" would otherwise have to copy the number. The value is stored in a final field after the super call. A small getter exposes it so procedures or other code can read it without reflection.

Edge cases come from the tick value. A negative value makes no sense as a duration, so the field stores Math.max(0, rightClickCooldown). Zero is meaningful: it restores today's behaviour of firing on every click. So the cooldown is started only when the stored value is above zero. No zero-length cooldown is written to the tracker, and the hotbar does not flicker. The isOnCooldown check is harmless at zero because nothing ever sets the cooldown.

The tooltip is the other half of "the player can tell". I override func_77624_a with the usual ItemStack, World, List of ITextComponent and ITooltipFlag parameters. It calls super first, and when the cooldown is above zero it appends a StringTextComponent reading "Right-click cooldown: " followed by the ticks divided by 20.0 and an "s". This needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. ITooltipFlag is a client class. The method is only ever invoked on the client, so referencing it in the signature is the same pattern other item tooltips in mods use. With a zero cooldown no line is added, since there is nothing to report.

Worked through with the default of 20: a right-click at some tick runs the procedure and starts a 20-tick cooldown. A second click ten ticks later finds func_185141_a true and returns the vanilla result without running the procedure. A click twenty ticks after the first fires again. Under the present lines all three clicks run the procedure. The tooltip shows "Right-click cooldown: 1.0s". With new AlteredDeathSunSwordItem(30) it shows "1.5s". With new AlteredDeathSunSwordItem(-5) the stored value is 0: the sword behaves exactly as it does today and shows no cooldown line.

Both sides run use. The client and the server each probably start their own copy of the cooldown, and the server also syncs it to the client, so the overlay matches on both. The procedure already runs wherever use runs today, and that does not change. The hit and swing overrides stay untouched. The cooldown concerns only the right-click ability, and gating melee swings on it would change combat, which nobody asked for.

A test should pin down several things. The procedure runs on the first use and not on a use within the cooldown window. It runs again once the window has passed. The returned ActionResult equals the super result in both the firing and the skipped case. A zero or negative argument leaves every click firing and sets no cooldown. The getter returns the clamped value. The tooltip list gains exactly one line for a positive cooldown and none for zero.

I leave the IItemTier values, the creative tab and the procedure signatures alone. The constant's name and the new constructor are the only public surface added, apart from the getter. The existing constructor keeps its signature, so nothing that builds the item today needs to change.

@@ -2,7 +2,8 @@
  * Builds a sword from an anonymous tool tier and passes its hit, right-click and swing events to
  * procedure classes. Each override first calls the SwordItem behaviour and keeps its result. It
  * then runs the procedure and returns the saved result, so the procedures add effects without
- * changing what the item reports back.
+ * changing what the item reports back. The right-click procedure is skipped while the sword is on
+ * the player's item cooldown, which each firing starts for a configurable number of ticks.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,6 +12,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.AlteredDeathSunSwordRightClickedInAirProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.DefaultAttackProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -20,10 +22,23 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class AlteredDeathSunSwordItem extends SwordItem {
+	// Ticks the right-click ability rests after firing; 20 ticks is one second.
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 20;
+
+	private final int rightClickCooldown;
+
 	public AlteredDeathSunSwordItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+	}
+
+	public AlteredDeathSunSwordItem(int rightClickCooldown) {
 		super(new IItemTier() {
 			@Override
 			public int func_200926_a() {
@@ -60,6 +75,12 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		// Negative values make no sense as a duration; zero fires the ability on every right-click.
+		this.rightClickCooldown = Math.max(0, rightClickCooldown);
+	}
+
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
 	}
 
 	@Override
@@ -74,10 +95,22 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		// Runs on each right-click after the vanilla result is taken, so the procedure cannot
-		// alter that result.
+		// Runs after the vanilla result is taken, so the procedure cannot alter that result. While
+		// the sword is on cooldown the procedure is skipped and the vanilla result is returned.
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return ar;
 		AlteredDeathSunSwordRightClickedInAirProcedure.execute(world, entity);
+		if (rightClickCooldown > 0)
+			entity.func_184811_cZ().func_185145_a(this, rightClickCooldown);
 		return ar;
+	}
+
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Shows the right-click cooldown in seconds; nothing is added when there is no cooldown.
+		if (rightClickCooldown > 0)
+			list.add(new StringTextComponent("Right-click cooldown: " + rightClickCooldown / 20.0 + "s"));
 	}
 
 	@Override
